When a detail screen test fails, the result hardly says why. The pager screens are compared as a list of booleans, so a failure only gives the tab's position, not which of its texts or chart conditions was unmet. The currency and raw material checks fail with no message at all, and the history checks never say which screen or row was wrong. Make every failure in these screen checks name what was missing or wrong and, for the awaited screens, what was shown instead. Everything checked today must stay checked, just as strictly.

The weak spot is `tabs`. It selects each page, passes one predicate per page to `until`, and keeps only the Boolean that `until` returns. The predicate for one page often joins several conditions with `&&`, so by the time the list reaches `assertEquals`, the knowledge of which condition was unmet is gone. For tab 0 of the index screen, a missing price, a chart with too few points and unevenly spaced points all end as the same `false`.

Take the index test when tab 1 shows the company name but not "Ordre alphabétique". Under the present lines the failure reads expected `[true, true, true]` but was `[true, false, true]`. I learn that the second page is wrong, and then have to rerun with a debugger or extra printing to find out which of its two texts is absent. What I want to read is that tab 1 has no text "Ordre alphabétique", next to the texts that the page did show.

The currency and raw material test is worse. It wraps `until` in `assertTrue` without a message, so a wrong rate, a wrong name and an empty chart all give a bare `AssertionError` whose only clue is the line number. The history test has the same trouble: its loop runs over the stock rows and then the index rows, and neither the size check nor the check of the oldest row says which of the two was being read.

The cheapest remedy is a message on each assertion, but a fixed message cannot tell which part of a joined condition was unmet. Splitting every predicate into its own `until` and its own assertion would name the part, but it would also weaken the check: the price could be seen in one evaluation and the chart in a later one, without both ever being there together. Today all the conditions of a page have to hold within the same evaluation, and I want to keep that.

So I turn each condition into an expectation: a function that takes the screen's texts and returns null when it is met, or a short description of the problem when it is not. `text` and `textStarting` cover the two kinds of text condition used here, while `chart` and `evenChart` wrap `chartPoints` and `chartGaps`. The chart expectations ignore the texts and read the screen themselves, which is what the lambdas do now. They can report the number they found, so an empty chart reads as "only 0 chart points".

A new `missing` function does the waiting. Inside the lambda given to `until` it reads the texts once, asks every expectation about them, stores the descriptions, and answers whether there are none. Once `until` returns, it hands back the stored descriptions, followed by the list of shown texts if anything was lacking. The simultaneous requirement is therefore unchanged: the list can only be empty if one evaluation met all the expectations.

I considered asking the expectations again after `until` has given up, which would avoid the captured variables. That opens a gap: a screen that completes just after the wait ends would give an empty list, and a failed wait would pass. Keeping the result of the last evaluation avoids this. The two captured variables are `lateinit`, so if `until` ever returned without evaluating its lambda, the test would stop with an exception instead of passing on an empty list. It probably always evaluates at least once, but I would rather not depend on that silently.

One difference is that `&&` stops at the first false condition, while `missing` evaluates all of them every time. That is deliberate, because a failure should list everything that is absent and not only the first item. It is also harmless: `chartGaps` already falls back to an empty list when a chart has no data, so a page that has not loaded gives 0 gaps. `evenChart` reports that as unmet, exactly as the comparison with 1 does today.

With this, `tabs` returns a flat list of descriptions, each prefixed with its tab number, and the tests compare it with an empty list. The index example above then reads expected `[]` but was a list that starts with `tab 1: no text "Ordre alphabétique"` and ends with the texts shown on tab 1. The pages are still selected in the order of the arguments, starting at 0, and a failure on one page still does not prevent the later pages from being checked.

For the currency screen, suppose the name and the rate are there but the chart has a single point. Today that is an `AssertionError` with nothing in it. With `missing` it becomes a list that holds "only 1 chart points" and the shown texts. The quotes around expected texts matter here, because "1.0832 " and "79.35 " end in a space, and that is easy to overlook in an unquoted message.

The wait in `history` needs some care. Kotlin evaluates arguments from left to right, so a message containing `itemCount` placed before the `until` call would hold the count from before the wait, which is most likely 0 or close to it. I therefore store the answer of `until` first and build the message afterwards. The message also carries the simple class name of the screen, since both the stock and the index screens pass through this helper.

In the comparison of neighbouring rows, `row.first` throws `NoSuchElementException` when a row has no text ending in "%", and that exception does not say which row it was. With `firstOrNull` such a row still fails, because the expected side is always a formatted string. For a row at 7612.40 above one at 7600.00, the failure becomes expected `+0.16 %` but was `null`, together with the texts of both rows. For the oldest row, comparing the texts that end in "%" with an empty list is the same condition as the `none` check, but it prints the change that should not be there.

The note at the top of the file says that tabs are compared as one list of booleans, which stops being true, so it has to describe the expectations instead. The expected texts, the thresholds of more than 1 point, more than 2 loaded rows and more than 20 price rows, and the single gap for the index chart all stay as they are. These are tests themselves, so I do not add tests of the helpers. A worthwhile manual check is to alter one expected text on a pager screen and one on the currency screen, and confirm that each failure names it.

@@ -2,8 +2,9 @@
  * Opens each kind of detail screen with a known listing and checks the texts, chart points and
  * started intents that appear once the server's data has loaded. Helpers read the shown LineCharts
  * for their point count and the spacing of their points, switch the ViewPager tab by tab, and lay
- * out the history list so its rows can be read. Conditions are passed to until, which returns
- * whether they held, so a screen's tabs are compared at the end as one list of booleans.
+ * out the history list so its rows can be read. What a screen must show is given as a list of
+ * expectations, each of which tells what is wrong while it is unmet, so that a failed test names
+ * the missing texts and chart points next to the texts shown instead.
  */
 package markets
 
@@ -47,15 +48,48 @@
     private fun chartGaps(screen: Activity) = views(screen.window.decorView).filterIsInstance<LineChart>().filter { it.isShown }
         .flatMap { chart -> chart.data?.dataSets?.flatMap { set -> set.entries.zipWithNext { a, b -> b.x - a.x } } ?: emptyList() }.distinct().size
 
-    /** Whether each tab of the screen's pager, once selected, shows what it is expected to. */
-    private fun tabs(screen: Activity, vararg shown: (List<String>) -> Boolean): List<Boolean> {
-        // Tabs are selected in the order of the checks, the first check going with tab 0.
+    // An expectation takes the screen's texts and returns null when it is met, or else what is
+    // wrong. Those about the chart read the screen themselves.
+
+    /** Expects exactly this text. */
+    private fun text(text: String) = { shown: List<String> -> if (text in shown) null else "no text \"$text\"" }
+
+    /** Expects a text with this beginning. */
+    private fun textStarting(start: String) = { shown: List<String> ->
+        if (shown.any { it.startsWith(start) }) null else "no text starting with \"$start\""
+    }
+
+    /** Expects a shown chart of more than one point. */
+    private fun chart(screen: Activity) = { _: List<String> ->
+        chartPoints(screen).let { if (it > 1) null else "only $it chart points" }
+    }
+
+    /** Expects the shown chart's points to be evenly timed. */
+    private fun evenChart(screen: Activity) = { _: List<String> ->
+        chartGaps(screen).let { if (it == 1) null else "$it different gaps between chart points instead of 1" }
+    }
+
+    /** What is still wrong with the screen when the wait ends, then its texts; empty once all expectations were met at the same time. */
+    private fun missing(screen: Activity, expected: List<(List<String>) -> String?>): List<String> {
+        lateinit var shown: List<String>
+        lateinit var lacking: List<String>
+        until {
+            // The texts are read inside the lambda, so each evaluation by until sees the screen as
+            // it is then. The last evaluation is the one reported.
+            shown = texts(screen)
+            lacking = expected.mapNotNull { it(shown) }
+            lacking.isEmpty()
+        }
+        return if (lacking.isEmpty()) lacking else lacking + "texts shown: $shown"
+    }
+
+    /** What is wrong with each tab of the screen's pager, once selected; empty when every tab shows what it is expected to. */
+    private fun tabs(screen: Activity, vararg expected: List<(List<String>) -> String?>): List<String> {
+        // Tabs are selected in the order of the lists, the first list going with tab 0.
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        return shown.mapIndexed { tab, expected ->
+        return expected.withIndex().flatMap { (tab, ofTab) ->
             pager.currentItem = tab
-            // The texts are read inside the lambda, so each evaluation by until sees the screen as
-            // it is then.
-            until { expected(texts(screen)) }
+            missing(screen, ofTab).map { "tab $tab: $it" }
         }
     }
 
@@ -64,10 +98,10 @@
         // Tab 0 must show the quote and a chart of evenly timed points, tab 1 the composition, tab
         // 2 a history row.
         val screen = open(IndexActivity::class.java, IndexActivity.newIntent(app, "998033-1594-814", "CAC 40", "XPAR"))
-        assertEquals(listOf(true, true, true), tabs(screen,
-            { "7612.40 €" in it && chartPoints(screen) > 1 && chartGaps(screen) == 1 },
-            { "Ordre alphabétique" in it && "Aurelis Energies" in it },
-            { t -> t.any { it.startsWith("Cours : ") } }))
+        assertEquals(emptyList<String>(), tabs(screen,
+            listOf(text("7612.40 €"), chart(screen), evenChart(screen)),
+            listOf(text("Ordre alphabétique"), text("Aurelis Energies")),
+            listOf(textStarting("Cours : "))))
     }
 
     @Test
@@ -75,11 +109,11 @@
         // Four tabs: the quote with its chart, the news, the history and the company with its
         // shareholders.
         val screen = open(ValueActivity::class.java, ValueActivity.newIntent(app, "1010003-25-814", "Celestia Aero", "XPAR"))
-        assertEquals(listOf(true, true, true, true), tabs(screen,
-            { "171.60 €" in it && chartPoints(screen) > 1 },
-            { "CAC 40 : La Bourse de Paris ouvre en hausse, portée par l'énergie" in it },
-            { t -> t.any { it.startsWith("Cours théorique : ") } },
-            { "Avions civils et satellites" in it && "Etat" in it && "10.9 %" in it }))
+        assertEquals(emptyList<String>(), tabs(screen,
+            listOf(text("171.60 €"), chart(screen)),
+            listOf(text("CAC 40 : La Bourse de Paris ouvre en hausse, portée par l'énergie")),
+            listOf(textStarting("Cours théorique : ")),
+            listOf(text("Avions civils et satellites"), text("Etat"), text("10.9 %"))))
     }
 
     /** The texts of each row of the history tab, from the newest to the oldest. */
@@ -88,7 +122,9 @@
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is QuotationListAdapter || it.adapter is IndexHistoryAdapter }
         // More than two rows must have loaded before they are read.
-        assertTrue(until { list.adapter!!.itemCount > 2 })
+        val loaded = until { list.adapter!!.itemCount > 2 }
+        // The message is built after the wait, so it tells the count the wait ended with.
+        assertTrue("${screen.javaClass.simpleName} has only ${list.adapter!!.itemCount} history rows", loaded)
         // Laid out 20000 px tall so the RecyclerView lays out far more than a screen's worth of
         // rows; childCount then counts those laid out.
         list.measure(0, 0)
@@ -101,16 +137,18 @@
         val stock = open(ValueActivity::class.java, ValueActivity.newIntent(app, "1010003-25-814", "Celestia Aero", "XPAR"))
         val index = open(IndexActivity::class.java, IndexActivity.newIntent(app, "998033-1594-814", "CAC 40", "XPAR"))
         // Both screens are opened before either history is read.
-        for (rows in listOf(history(stock), history(index))) {
+        for ((name, rows) in listOf("stock" to history(stock), "index" to history(index))) {
             // Every price row, also those after the ad at row 20, shows its change on the row below.
             val prices = rows.filter { row -> row.any { ": " in it } }
-            assertTrue(prices.size > 20)
+            assertTrue("The $name history shows only ${prices.size} price rows", prices.size > 20)
             prices.zipWithNext { row, below ->
                 val (newer, previous) = listOf(row, below).map { r -> r.first { ": " in it }.substringAfter(": ").toDouble() }
-                assertEquals(String.format("%+.2f %%", (newer - previous) * 100 / previous), row.first { it.endsWith("%") })
+                // A row without a change counts as null, so its failure also tells which row it is.
+                assertEquals("Change in the $name row $row above $below",
+                    String.format("%+.2f %%", (newer - previous) * 100 / previous), row.firstOrNull { it.endsWith("%") })
             }
             // The oldest row has no row below it, so it shows no change.
-            assertTrue(rows.last().none { it.endsWith("%") })
+            assertEquals("Changes in the oldest $name row ${rows.last()}", emptyList<String>(), rows.last().filter { it.endsWith("%") })
         }
     }
 
@@ -139,8 +177,8 @@
     fun currencyAndRawMaterialShowTheirQuoteAndChart() {
         // These screens have no pager, so their name, price and chart are awaited directly.
         val currency = open(CurrencyActivity::class.java, CurrencyActivity.newIntentForListing(app, "946681-148-333"))
-        assertTrue(until { "Euro / Dollar US" in texts(currency) && "1.0832 " in texts(currency) && chartPoints(currency) > 1 })
+        assertEquals(emptyList<String>(), missing(currency, listOf(text("Euro / Dollar US"), text("1.0832 "), chart(currency))))
         val raw = open(RawMaterialActivity::class.java, RawMaterialActivity.createIntent(app, "274207-801-333"))
-        assertTrue(until { "Pétrole Brent" in texts(raw) && "79.35 " in texts(raw) && chartPoints(raw) > 1 })
+        assertEquals(emptyList<String>(), missing(raw, listOf(text("Pétrole Brent"), text("79.35 "), chart(raw))))
     }
 }
